The home tests read the dashboard header by repeating the same four lookups through the window's decor view, once per value, in two tests. This makes the expected header hard to see at a glance. Each test should state the four values it expects in one place.

Two tests each read the header's four values: answered count, wrong count, favorites count and estimated score. Both headerShowsTheUsersCounts and the offline test call text(home.getWindow().getDecorView(), R.id...) once per value. The four ids and their order must therefore be kept in step by hand in two places. The offline test also leaves out the answered count from its final checks, because the wait just before it already polled for "12".

I want a single helper that takes the activity and the four expected strings in header order. It takes the decor view once and asserts each value against its id. I keep text(View, int) as it is, because the waitFor callable in the offline test still needs it to poll a single value. I also considered changing text to take the activity. That would shorten each call but would still leave four separate lines in each test. The real duplication is the set of four ids, so it belongs in one place.

Behaviour stays the same or gets slightly stricter. In headerShowsTheUsersCounts the call becomes assertHeader(home, "2", "1", "3", "50"), which is the same four comparisons in the same order. In the offline test the call is assertHeader(home, "12", "5", "2", "58"). Once the wait has seen "12", the helper checks that value again together with "5", "2" and "58". The extra check on "12" cannot fail at that point, because nothing runs between the wait ending and the assertion. It simply makes the test list the whole cached header. The comment above the wait says the other header values come from the same cache, and that stays true.

Failures keep the same shape. Each value is still its own assertEquals, so a mismatch reports the expected and actual text, as it does now. One edge case is the parameter naming: I avoid calling the first parameter answered, which would read confusingly next to the answered() setup method. I call it count instead, to match the tv_count_label_value id it is compared against.

@@ -81,6 +81,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the header's answered count, wrong count, favorites count and score, in that order. */
+    private static void assertHeader(TeacherMainActivity home, String count, String wrong, String favorites,
+            String score) {
+        View root = home.getWindow().getDecorView();
+        assertEquals(count, text(root, R.id.tv_count_label_value));
+        assertEquals(wrong, text(root, R.id.tv_wrong_count_value));
+        assertEquals(favorites, text(root, R.id.tv_favorites_count_value));
+        assertEquals(score, text(root, R.id.tv_score));
     }
 
     /**
@@ -165,10 +175,7 @@
     public void headerShowsTheUsersCounts() throws Exception {
         answered();
         TeacherMainActivity home = Session.home();
-        assertEquals("2", text(home.getWindow().getDecorView(), R.id.tv_count_label_value));
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_wrong_count_value));
-        assertEquals("3", text(home.getWindow().getDecorView(), R.id.tv_favorites_count_value));
-        assertEquals("50", text(home.getWindow().getDecorView(), R.id.tv_score));
+        assertHeader(home, "2", "1", "3", "50");
         // The statistics reply is cached as JSON under userActiveCount, the key the offline test
         // seeds.
         String cached = PreferenceManager.getDefaultSharedPreferences(home).getString("userActiveCount", "");
@@ -278,9 +285,7 @@
                 return "12".equals(text(home.getWindow().getDecorView(), R.id.tv_count_label_value));
             }
         });
-        assertEquals("5", text(home.getWindow().getDecorView(), R.id.tv_wrong_count_value));
-        assertEquals("2", text(home.getWindow().getDecorView(), R.id.tv_favorites_count_value));
-        assertEquals("58", text(home.getWindow().getDecorView(), R.id.tv_score));
+        assertHeader(home, "12", "5", "2", "58");
         assertTrue(App.texts(home).contains("职业理念 | 4/10"));
     }
 }
